The contact screen shows the firm's address and a map picture, but neither does anything when tapped. Only the phone numbers are actionable. A user who wants directions has to retype the address into a map app by hand. Tapping the map image or the address should open a map app searching for that address. A long press on the address should copy it. If no map app is installed, the address should be copied instead, with a short notice. Before a usable address has arrived, both views should stay inert.

Today the screen makes a single request in initView, and the reply reaches handlerListener. On a "200" CONTACT_LAW reply carrying a non-null contact_law, the listener loads map_url into img through GlideUtils and writes company_name and company_addr into titleText and addrText. It then inflates one tappable row per phone number. The rows get their own click listeners, which open the bottom dialog and hand the number to the dialer. The only other listener registered with the activity is headLeft, and onClick only knows R.id.head_left. The picture and the address are therefore purely decorative, even though they are the two things on the card a visitor would most want to act on.

I want the address handled the same way the phone numbers already are: the data from the reply becomes something the user can act on with one tap. The platform way to hand an address to whatever map app is installed is an ACTION_VIEW intent on a geo URI with a query, "geo:0,0?q=" followed by the encoded address. This mirrors the tel: URI with ACTION_DIAL used in showDelDialogs. Like ACTION_DIAL, it needs no permission, and it leaves the choice of app to the system.

I need the address after the reply has been handled, so I keep it in a field, companyAddr, set at the point where the listener already writes addrText. I could instead read addrText.getText() at click time. But that couples the behaviour to whatever the layout shows by default before any reply, and that default could be placeholder text that would then be sent to a map app. A field that is only written from a successful reply avoids that.

The views must not react before there is something to act on. If the request fails, the listener takes the "-1" branch into netError or shows the server message as a toast. The set can also be null or empty, or contact_law can be missing. In all of these cases companyAddr stays null. I register the listeners in initView, right after headLeft, and then immediately switch the views off through a small setAddressEnabled(false) helper. That helper sets clickable on img and addrText and long-clickable on addrText. The order matters because setOnClickListener and setOnLongClickListener turn those flags on themselves. On a successful reply the listener calls setAddressEnabled(hasAddress()). hasAddress treats null and whitespace-only text as absent, so a company_addr of "   " keeps the views inert rather than launching a map search for nothing.

For the click itself, onClick gains cases for R.id.connect_me_activity_img and R.id.connect_me_activity_addr, and both go to openMap. The onClick comment currently says only the back arrow is registered with this listener. That becomes false, so I rewrite it to name the three views. openMap checks hasAddress again as a guard, trims the address, builds the geo URI with Uri.encode and starts the activity.

The obvious check before starting would be intent.resolveActivity(getPackageManager()). I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares queries. I do not want to depend on a manifest change for this screen. Catching the exception only reacts when there is really nothing to open.

When no map app exists, silently doing nothing would feel broken. The most useful fallback is to put the address on the clipboard and say so. Any app the user does have, a browser for example, can then take it. copyAddress takes the text and the notice to show. It uses ClipboardManager from getSystemService with ClipData.newPlainText and reports through ToastUtil.showToast with Toast.LENGTH_SHORT, the same call the listener already uses for server messages. The notices are short literal strings in the same language as the rest of the screen's comments. I check the manager for null defensively and skip the toast in that case, so the user is never told something was copied when it was not.

Copying is also useful on its own. Someone may want to paste the address into a message, so a long press on addrText copies it with a plain "copied" notice. The long-click listener returns false when there is no address, so the press is not consumed. It returns true after copying. It is only active once setAddressEnabled(true) has run. I deliberately do not reuse the select_del_dialog bottom sheet for the address the way the phone rows do. Its confirm button probably carries a dialing label in the layout, and putting an address behind it would read wrongly.

Examples: take a reply whose company_addr is "12 Main St". Under the present lines, tapping img or addrText does nothing, because neither has a listener. Under the new lines, companyAddr becomes "12 Main St", both views become clickable, and a tap starts ACTION_VIEW on "geo:0,0?q=12%20Main%20St", since Uri.encode turns spaces into %20. If that throws ActivityNotFoundException, the text "12 Main St" lands on the clipboard with the no-map notice. Now take a reply with a "200" code but an empty set. Both today and after the change the screen keeps its layout defaults. After the change the map and address taps do nothing either, because companyAddr is still null and setAddressEnabled(false) from initView stands.

A second successful reply would overwrite companyAddr and reapply the enabled state, so the fields always reflect the latest card. Phone row handling is untouched. Headless callers do not exist here: the fragments start the activity with a plain intent and expect nothing back, so nothing they rely on changes.

The comment above the set handling says a missing card leaves only layout defaults. I extend it to say that the map and address then stay untappable, so it still describes the whole outcome of that branch.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import in alphabetical order. Everything else the change calls is already used in the file or is standard platform API.

A test should pin down several things. Before any reply, a click on the image or the address does not start an activity. After a "200" reply with an address, a click fires ACTION_VIEW with the expected encoded geo URI. A whitespace-only address leaves both views non-clickable. When no activity can handle the intent, the clipboard holds the trimmed address. A long press copies the address and returns true only once an address is present.

@@ -8,6 +8,10 @@
  */
 package com.elronor.lawyerApp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 	private LinearLayout linear;
 	private TextView titleText;
 	private TextView addrText;
+	
+	//地图导航：最近一次成功返回的公司地址，未返回时为null
+	private String companyAddr;
 	
 	//服务器通信
 	private MyHandler handler;
@@ -56,7 +63,8 @@
 					//获取联系方式接口
 					case Configs.CONTACT_LAW:
 						// Only the first SysSetBean is used. A null or empty list, or a missing
-						// contact_law, leaves the screen showing only its layout defaults.
+						// contact_law, leaves the screen showing only its layout defaults, and the
+						// map image and address stay untappable.
 						List<SysSetBean> set = (List<SysSetBean>)object[0];
 						if(set!=null && set.size()>0){
 							SysSetBean ss = set.get(0);
@@ -65,6 +73,10 @@
 								GlideUtils.disPlayImage(context, ss.contact_law.map_url, img);
 								titleText.setText(ss.contact_law.company_name);
 								addrText.setText(ss.contact_law.company_addr);
+								// The map image and the address become tappable only when the
+								// reply carries an address that is not blank.
+								companyAddr = ss.contact_law.company_addr;
+								setAddressEnabled(hasAddress());
 								
 								// Each number gets its own inflated row, appended to linear in
 								// list order. The number is stored as the view tag, so the click
@@ -159,6 +171,21 @@
 		addrText = (TextView)findViewById(R.id.connect_me_activity_addr);
 		
 		headLeft.setOnClickListener(this);
+		// The map image and the address open a map app, and a long press on the address copies
+		// it. Both stay inert until a reply with a usable address arrives.
+		img.setOnClickListener(this);
+		addrText.setOnClickListener(this);
+		addrText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasAddress()){
+					return false;
+				}
+				copyAddress(companyAddr.trim(), "地址已复制");
+				return true;
+			}
+		});
+		setAddressEnabled(false);
 		// The handler and its listener are set up before the request below, so the reply has
 		// somewhere to go.
 		handler = new MyHandler<ConnectMeActivity>(this);
@@ -172,12 +199,61 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener; the phone rows have their own
-		// listeners.
+		// The back arrow, the map image and the address are registered with this listener; the
+		// phone rows have their own listeners.
 		switch(v.getId()){
 			case R.id.head_left:
 				finish();
 			break;
+			case R.id.connect_me_activity_img:
+			case R.id.connect_me_activity_addr:
+				openMap();
+			break;
+		}
+	}
+	
+	/**
+	 * 是否有可用的地址，null或只含空白都视为没有
+	 */
+	private boolean hasAddress(){
+		return companyAddr!=null && companyAddr.trim().length()>0;
+	}
+	
+	/**
+	 * Turns tapping the map image and tapping or long pressing the address on or off.
+	 */
+	private void setAddressEnabled(boolean enabled){
+		img.setClickable(enabled);
+		addrText.setClickable(enabled);
+		addrText.setLongClickable(enabled);
+	}
+	
+	/**
+	 * Hands the address to a map app as a geo search. If no app can handle it, the address is
+	 * copied instead so it can be pasted elsewhere.
+	 */
+	private void openMap(){
+		if(!hasAddress()){
+			return;
+		}
+		String addr = companyAddr.trim();
+		Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(addr));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			copyAddress(addr, "未找到地图应用，地址已复制");
+		}
+	}
+	
+	/**
+	 * 复制地址到剪贴板并提示
+	 */
+	private void copyAddress(String addr, String tip){
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm!=null){
+			cm.setPrimaryClip(ClipData.newPlainText("address", addr));
+			ToastUtil.showToast(context, tip, Toast.LENGTH_SHORT);
 		}
 	}
 }
